The playing-row tint in the play queue is fixed to a translucent blue, and every other row is always transparent. Screens or themes where that blue is hard to see cannot change it. The queue should accept other row background colours and show them right away.

Today the constructor sets playingColor to 0x403DA6F9 and normalColor to 0. Nothing assigns them again afterwards. onBindViewHolder reads both when it binds a row. The row at the queue's current index gets playingColor and the others get normalColor. So the highlight stays the same on any background. Because the fields are private and have no setters, nothing outside the adapter can change them.

I want the current values to become named defaults, so the starting look does not change. I also want one public method that takes both colours together. One call is better than two separate setters because a theme change usually touches both colours, and the rows should be rebound only once. A constructor argument would also work, but PlayListFragment builds the adapter with only itself and the inflater. A setter leaves that call as it is and can be used again later, for example when the theme changes while the list is on screen.

After the fields are updated, I call notifyDataSetChanged, the same way setItems does. Every row then binds again with the new background. This is needed because normalColor applies to every row except the playing one. If both values match the current ones, the method returns early and skips a needless rebind, for example when the same theme is applied twice. Passing 0 still means a transparent row, because setBackgroundColor gets the value unchanged. The constructor comment about 0 moves to the default constant, where it stays true.

For example, a call with 0x403DA6F9 and 0 right after construction changes nothing and rebinds nothing. A call with 0x80FF0000 and 0 stores the new playing colour and rebinds the list. The row at getCurrentIndex() then has a half-transparent red background, and the other rows stay transparent. A test should check three things: a new adapter binds with the defaults, equal colours cause no notification, and new colours show on the next bind.

@@ -32,14 +32,17 @@
 	private int normalColor;
 	private int spanCount;
 	final PlayListFragment owner;
+	/** Default background for the playing row. */
+	static final int DEFAULT_PLAYING_COLOR = 0x403DA6F9;
+	/** Default background for every other row; 0 leaves it transparent. */
+	static final int DEFAULT_NORMAL_COLOR = 0;
 
 	public PlayListAdapter(
 			PlayListFragment playlistfragment, LayoutInflater inflater) {
 		owner = playlistfragment;
 		this.inflater = inflater;
-		// Background for the playing row; 0 leaves every other row transparent.
-		playingColor = 0x403DA6F9;
-		normalColor = 0;
+		playingColor = DEFAULT_PLAYING_COLOR;
+		normalColor = DEFAULT_NORMAL_COLOR;
 		// spanCount is 1 in landscape and 2 in portrait. It is only returned as the view type, so
 		// all rows share one type.
 		spanCount = ScreenUtil.isLandscape(playlistfragment.activity) ? 1 : 2;
@@ -97,4 +100,16 @@
 		items = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the row backgrounds, for example to suit a light or dark theme, and rebinds the
+	 * rows so the new colors show at once. Passing 0 leaves those rows transparent.
+	 */
+	public void setRowColors(int playing, int normal) {
+		if (playing == playingColor && normal == normalColor)
+			return;
+		playingColor = playing;
+		normalColor = normal;
+		notifyDataSetChanged();
+	}
 }
